Converting an SDK step record into session step information accepts values that cannot be real. A negative session start time, a negative step offset, or a sum too large for the timestamp gives a wrong time without complaint. Negative contact times, swing times, speeds and step lengths are copied straight through, so bad data only shows up later, far from its source. Such records should be rejected with an IllegalArgumentException whose message names the offending quantity and its value, and identifies the step where one is at fault. Valid records, including zero values, must convert exactly as before, and impact and impulse stay unchecked.

At present `create` does no checking of its own. It adds `sessionData.timestamp` to `sessionStartTime`, maps the two classifications, and copies the six metrics into the new value. The sum and the copied numbers are trusted completely, although they come from outside this module. If one of them is impossible, the result is still an ordinary-looking `SessionStepInformation`, and nothing tells the caller that it is wrong.

The timestamp is the most exposed part. The comment on the companion says that the SDK timestamp is an offset added to the session start, so the result should never lie before that start. With a start of 1000000 and an offset of -2000, the present code returns 998000, a step that happens before its own session. With a start of `Long.MAX_VALUE` and an offset of 1, the addition wraps round to `Long.MIN_VALUE`. Neither case produces an error.

The metrics have the same weakness. A contact time of -3 is stored as a contact time of -3, and any total or average computed later absorbs it quietly. By then the link to the original record is gone, so the person investigating a strange figure has no step to start from. The conversion is the last point where the raw reading and the step's offset are both at hand, which makes it the right place to complain.

I reject bad input with `require`, which throws an `IllegalArgumentException`, because these are bad argument values and the standard library already has this form for them. Clamping to zero would replace a visible fault with an invented measurement. Returning null would change the result type of `create`, and its callers use the result directly as a step. Putting the checks in the constructor would also cover instances rebuilt from a parcel or built directly, which is wider than the need; the untrusted data enters through `create`.

The time checks go into a private helper, `absoluteTimestamp`, with three separate conditions. A single test that the sum is not smaller than the start would catch both a negative offset and an overflow, but its message could not say which one happened. The helper first checks the start, then the offset, and then compares the offset with `Long.MAX_VALUE - sessionStartTime`. That subtraction cannot overflow, because the start is already known to be zero or more. I prefer it to `Math.addExact`, which is not available on older Android versions and whose message does not mention the values.

I check only contact time, swing time, step speed and step length. A duration, a speed and a length are magnitudes, so a negative value has no sensible meaning. Impact and impulse are different, because a force and an impulse can carry a sign that expresses direction, and that convention belongs to the SDK. Rejecting negative values there could throw away good records, so both are still copied as they are.

The messages have to be useful on their own in a stack trace. A record with offset 1500 and contact time -3 now fails with "Step at offset 1500 has a negative contact time: -3". An offset of -2000 with a start of 1000000 fails with "Step offset must not be negative, but was -2000 (session start time 1000000)". A bad start time gets a message without any step, since the fault there lies with the caller and not with the record.

Zero needs care, because the companion comment explicitly allows a start of zero to keep the raw offset. All the comparisons therefore use `>= 0`, so a start of zero, an offset of zero and a metric of zero all pass. The ordinary example in that comment also holds: a start of 1000000 and an offset of 1500 still give 1001500. A sum of exactly `Long.MAX_VALUE` is accepted as well, because the range check uses `<=`.

The visible consequence for callers is a new exception. One caller maps every step record of a completed session through `create`, so a single impossible record now makes that whole conversion fail instead of yielding a session with one bad step. I think that is the honest outcome, but it should be a known one. It still has to be checked that the SDK does not use a negative number to mean "not measured" for any of the four checked metrics, and that the broadcast receiver, which also calls `create`, copes with the exception.

The signature of `create` stays the same, so existing calls still compile. The comments need to follow the behaviour: the file header, the companion comment and the documentation of `create` should each mention the rejection, the last one with `@throws`. The header's remark that metrics are copied unchanged remains true, since a checked metric is returned exactly as it came in.

Tests should pin down the valid conversion first, with the 1001500 example and with zero for the start, the offset and each checked metric. Then each rejected case needs its own test that asserts the exception type and looks for the offending value in the message: a negative start, a negative offset, an overflowing sum, and each of the four metrics in turn. One more test should give impact and impulse negative values and expect them unchanged, so that nobody extends the check to them by accident.

@@ -2,7 +2,8 @@
  * Turns one SDK per-step record into a parcelable value. The value has an absolute timestamp, SDK
  * strike and step types mapped onto this module's own enums, and numeric metrics copied unchanged.
  * Callers must supply the session start time, because the record's timestamp is treated as an
- * offset from it.
+ * offset from it. Values that cannot belong to a real step, such as a negative offset or a negative
+ * contact time, are rejected with an IllegalArgumentException that names the value.
  */
 package com.jalsalix.android.adaptkit.model.session
 
@@ -30,23 +31,61 @@
 
     /**
      * The SDK timestamp is added to sessionStartTime, so a step at offset 1500 in a session that
-     * started at 1000000 gets 1001500; passing zero keeps the raw offset.
+     * started at 1000000 gets 1001500; passing zero keeps the raw offset. Neither value may be
+     * negative, and their sum has to fit into a Long.
      */
     companion object {
         /**
          * Creates a [SessionStepInformation] instance from the SDK [SessionData]
+         *
+         * @throws IllegalArgumentException if the session start time or the step offset is
+         * negative, if their sum does not fit into a Long, or if the contact time, swing time,
+         * step speed or step length is negative
          */
         fun create(sessionData: SessionData, sessionStartTime: Long) = SessionStepInformation(
-            sessionStartTime + sessionData.timestamp,
+            absoluteTimestamp(sessionStartTime, sessionData.timestamp.toLong()),
             FootStrikeClassification.from(sessionData.footStrikeType),
             sessionData.impact,
             sessionData.impulse,
-            sessionData.contactTime,
-            sessionData.swingTime,
-            sessionData.stepSpeed,
-            sessionData.stepLength,
+            requireNonNegative("contact time", sessionData.contactTime, sessionData),
+            requireNonNegative("swing time", sessionData.swingTime, sessionData),
+            requireNonNegative("step speed", sessionData.stepSpeed, sessionData),
+            requireNonNegative("step length", sessionData.stepLength, sessionData),
             StepClassification.from(sessionData.stepClassification)
         )
+
+        /**
+         * Adds the step offset to the session start time, rejecting values that would place the
+         * step before its session or overflow the result.
+         */
+        private fun absoluteTimestamp(sessionStartTime: Long, stepOffset: Long): Long {
+            require(sessionStartTime >= 0) {
+                "Session start time must not be negative, but was $sessionStartTime"
+            }
+            require(stepOffset >= 0) {
+                "Step offset must not be negative, but was $stepOffset " +
+                    "(session start time $sessionStartTime)"
+            }
+            require(stepOffset <= Long.MAX_VALUE - sessionStartTime) {
+                "Step offset $stepOffset is too large for session start time $sessionStartTime"
+            }
+            return sessionStartTime + stepOffset
+        }
+
+        /**
+         * Returns the metric unchanged, or fails with a message that names the metric and the
+         * step. Impact and impulse are not checked, because their sign may express a direction.
+         */
+        private fun requireNonNegative(
+            metricName: String,
+            value: Int,
+            sessionData: SessionData
+        ): Int {
+            require(value >= 0) {
+                "Step at offset ${sessionData.timestamp} has a negative $metricName: $value"
+            }
+            return value
+        }
     }
 
     /**
